Most gallery loaders in the database query helper cannot load a gallery that has no images. When such a gallery also has no stored default image, the item, property and id-based loaders fail. The item is left with its old gallery, and the id lookup returns nothing, as if the gallery did not exist. Only the region loader accepts an empty gallery, attaching it with no default image. Every loader that falls back to the first image should treat an empty gallery the way the region loader does, so that a freshly created or emptied gallery still loads.

Four loaders choose a default image the same way: refreshItemGallery, refreshGalleryBackround, refreshPropertyGallery and the getGallery that takes only an id. Each queries the Gallery row and fills its images with every Image whose gallery_id matches. It then looks up the stored default id, and when that lookup returns null it calls getImages().get(0). If the gallery has no images, that call throws. The generic catch prints the exception, and the method reports failure: false for the two refresh methods that attach a gallery, false for the background check, and null for getGallery. The same outcome as a missing gallery row follows even though the row exists.

refreshRegionGallery already handles this case. It tests getImages().size() > 0 before falling back, so an empty gallery with no default is still attached to the region and the method returns true. The difference between the loaders does not come from the data. The same gallery row can be read fine through a Region and fail through an Item or Property, only because of which method the caller uses.

I want one rule for all five first-image loaders. If the stored default image exists, use it. If not, use the first attached image when there is one. If there is none, leave the default unset. Rather than copying the region's nested if five times, I put this rule in one private static method in the class, applyDefaultImage, which takes the gallery and the looked-up stored default. Each loader then makes one call after setting the images. Because it is private, no caller's view of the class changes, and the public signatures stay exactly as they are.

I also route refreshRegionGallery through the same method. Its behaviour does not change, since it already does what the shared method does. But its comment describes it as the odd one out among the variants, which will no longer be true, so that comment has to be rewritten. The comments on the item, property, background and id-based loaders currently describe the get(0) failure for empty galleries, and they must now say that such a gallery loads with no default image.

I keep the getGallery overload that takes an index out of this on purpose. Its fallback picks the image at a caller-chosen position, not the first one, and an index outside the list is a separate kind of failure that its comment documents. Bending it into the shared rule would mean deciding what an out-of-range index on a non-empty gallery should mean. That is a different question from whether empty galleries are valid.

Here is an example. Gallery 7 has a stored default image id of 12, no Image row with id 12, and no images at all. Today refreshPropertyGallery on a property with gallery id 7 throws inside get(0), prints it, returns false, and the property keeps whatever gallery it had. With the shared rule, it attaches gallery 7 with an empty image list and a null default image, and returns true. getGallery(7L, helper) moves in the same way, from null to that gallery. A second example has gallery 8 with images a and b and a stored default id that matches nothing. Both before and after, the default becomes a, because the fallback still picks position zero.

Callers can notice a difference. The property details screen calls refreshPropertyGallery, and it can now receive true with a gallery whose default image is null. Probably it should be checked that the screen reads the default image defensively, as region screens presumably already must, since refreshRegionGallery has produced that state all along. The id-based getGallery now returns a gallery rather than null for empty galleries. Whichever overload the secondary child view uses, it probably expects either a full gallery or null, so that path is also worth a look. Exceptions from other steps, such as a failing query, are still caught and reported the same way, because the try and catch blocks stay as they are.

refreshGalleryBackround never attaches what it loads. For it, the only change is that true now means the gallery row exists and its images could be read, whether or not a default could be chosen. Its comment currently promises a usable default, so it needs rewording to match.

The shared method also checks getImages() for null before asking its size. queryForEq should always return a list, so this check mostly protects against a Gallery whose setter or getter behaves unusually. It costs nothing and keeps an empty or missing list out of the exception path.

A test should pin down four cases for each loader. A stored default that exists wins over the images. A missing stored default with images [a, b] picks a. A missing stored default with no images gives an attached gallery, a null default and a true or non-null result. A missing gallery row still gives false or null. For the index overload, a test should confirm that an empty gallery still yields null, so that the deliberate exclusion stays visible.

@@ -44,10 +44,22 @@
 public class DatabaseQueryHelper {
 
     /**
-     * Returns true only when the gallery row exists and a default image could be chosen. If the
-     * stored default id has no Image row, the first attached image is used. With zero attached
-     * images, get(0) throws, the generic catch prints it, the method returns false, and the item
-     * keeps its old gallery.
+     * Sets the gallery's default image: the stored default when its Image row exists, otherwise
+     * the first attached image. A gallery with no images and no stored default keeps no default,
+     * so an empty gallery still counts as loaded.
+     */
+    private static void applyDefaultImage(Gallery gallery, Image storedDefault) {
+        if (storedDefault != null) {
+            gallery.setDefaultImage(storedDefault);
+        } else if (gallery.getImages() != null && gallery.getImages().size() > 0) {
+            gallery.setDefaultImage(gallery.getImages().get(0));
+        }
+    }
+
+    /**
+     * Returns true when the gallery row exists and is attached to the item. If the stored default
+     * id has no Image row, the first attached image is used. With zero attached images the
+     * gallery is still attached, with no default set.
      */
     public static boolean refreshItemGallery(Item item, DatabaseHelper helper) {
         try {
@@ -55,11 +67,7 @@
             Gallery regionGallery = helper.getGalleryDao().queryForId(item.getGalleryId());
             if (regionGallery != null) {
                 regionGallery.setImages(helper.getImageDao().queryForEq("gallery_id", item.getGalleryId()));
-                Image defaultImage = helper.getImageDao().queryForId(regionGallery.getDefaultImageId());
-                if (defaultImage == null)
-                    regionGallery.setDefaultImage(regionGallery.getImages().get(0));
-                else
-                    regionGallery.setDefaultImage(defaultImage);
+                applyDefaultImage(regionGallery, helper.getImageDao().queryForId(regionGallery.getDefaultImageId()));
                 item.setGallery(regionGallery);
                 return true;
             } else {
@@ -79,18 +87,14 @@
     /**
      * Uses the argument's id to load a fresh Gallery and fill its images and default image. That
      * loaded copy is never handed back or attached to the argument, so a true result only tells
-     * the caller that the row exists and has a usable default.
+     * the caller that the row exists and its images could be read, even when none is stored.
      */
     public static boolean refreshGalleryBackround(Gallery item, DatabaseHelper helper) {
         try {
             Gallery regionGallery = helper.getGalleryDao().queryForId(item.getId());
             if (regionGallery != null) {
                 regionGallery.setImages(helper.getImageDao().queryForEq("gallery_id", item.getId()));
-                Image defaultImage = helper.getImageDao().queryForId(regionGallery.getDefaultImageId());
-                if (defaultImage == null)
-                    regionGallery.setDefaultImage(regionGallery.getImages().get(0));
-                else
-                    regionGallery.setDefaultImage(defaultImage);
+                applyDefaultImage(regionGallery, helper.getImageDao().queryForId(regionGallery.getDefaultImageId()));
                 return true;
             } else {
                 return false;
@@ -105,23 +109,15 @@
     }
 
     /**
-     * Unlike the item and property variants, this one checks the image list size first. A gallery
-     * with no images and no stored default is still attached to the region, with no default set,
-     * and the method returns true.
+     * Like the item and property variants, a gallery with no images and no stored default is
+     * still attached to the region, with no default set, and the method returns true.
      */
     public static boolean refreshRegionGallery(Region region, DatabaseHelper helper) {
         try {
             Gallery regionGallery = helper.getGalleryDao().queryForId(region.getGalleryId());
             if (regionGallery != null) {
                 regionGallery.setImages(helper.getImageDao().queryForEq("gallery_id", region.getGalleryId()));
-                Image defaultImage = helper.getImageDao().queryForId(regionGallery.getDefaultImageId());
-                if (defaultImage == null) {
-                    if (regionGallery.getImages().size() > 0) {
-                        regionGallery.setDefaultImage(regionGallery.getImages().get(0));
-                    }
-                } else {
-                    regionGallery.setDefaultImage(defaultImage);
-                }
+                applyDefaultImage(regionGallery, helper.getImageDao().queryForId(regionGallery.getDefaultImageId()));
                 region.setGallery(regionGallery);
                 return true;
             } else {
@@ -138,18 +134,14 @@
 
     /**
      * Follows the same steps as refreshItemGallery for a Property. If the default id is missing
-     * and the gallery has no images, the exception is caught and false is returned.
+     * and the gallery has no images, the gallery is attached with no default and true is returned.
      */
     public static boolean refreshPropertyGallery(Property property, DatabaseHelper helper) {
         try {
             Gallery propertyGallery = helper.getGalleryDao().queryForId(property.getGalleryId());
             if (propertyGallery != null) {
                 propertyGallery.setImages(helper.getImageDao().queryForEq("gallery_id", property.getGalleryId()));
-                Image defaultImage = helper.getImageDao().queryForId(propertyGallery.getDefaultImageId());
-                if (defaultImage == null)
-                    propertyGallery.setDefaultImage(propertyGallery.getImages().get(0));
-                else
-                    propertyGallery.setDefaultImage(defaultImage);
+                applyDefaultImage(propertyGallery, helper.getImageDao().queryForId(propertyGallery.getDefaultImageId()));
                 property.setGallery(propertyGallery);
                 return true;
             } else {
@@ -295,8 +287,8 @@
     }
 
     /**
-     * Returns null when the gallery row is missing or any step fails. That includes a gallery with
-     * no stored default and no images, where get(0) throws and is caught.
+     * Returns null when the gallery row is missing or any step fails. A gallery with no stored
+     * default and no images is returned with an empty image list and no default set.
      */
     public static Gallery getGallery(Long id, DatabaseHelper helper) {
         Gallery gallery = null;
@@ -304,11 +296,7 @@
             Gallery regionGallery = helper.getGalleryDao().queryForId(id);
             if (regionGallery != null) {
                 regionGallery.setImages(helper.getImageDao().queryForEq("gallery_id", id));
-                Image defaultImage = helper.getImageDao().queryForId(regionGallery.getDefaultImageId());
-                if (defaultImage == null)
-                    regionGallery.setDefaultImage(regionGallery.getImages().get(0));
-                else
-                    regionGallery.setDefaultImage(defaultImage);
+                applyDefaultImage(regionGallery, helper.getImageDao().queryForId(regionGallery.getDefaultImageId()));
                 gallery = regionGallery;
             }
         } catch (SQLException e) {
